A delete-view request is only handled properly when it carries a usable view model. If the model is missing, or if an object that arrives is not of the expected type, reading the request blows up with an unchecked exception and the client is never told that nothing was deleted. Such a request should be read to its end, delete nothing and be answered as unsuccessful, with a line printed saying why. Sending a request that has no view model should fail with a clear IOException before anything is written, and printing one should not crash. Valid requests and the stream format must stay as they are.

The request has one job: carry a view model to the partner, have that view deleted there and send back an answer. Every step takes it for granted that `aVM_` holds a model. `readObject` casts whatever it gets and calls `updateView` on it, `processRequest` passes it on to `deleteCustomizedView`, `writeObject` asks it for its type, and `toString` calls into it. The existing comment on `toString` even admits the NullPointerException.

The reading side matters most, because its input comes from outside. If the object in the model's position is null, the cast succeeds, the displayable list is read, and `aVM_.updateView` then throws a NullPointerException. If that object is of some other class, the cast throws a ClassCastException before the list has been read at all, so the list's data is still waiting in the stream. A wrong object in the list's position fails on its own cast, at a point where `aVM_` is already set. None of these is one of the two exceptions `readObject` declares, so code that reads requests is probably not prepared for them.

The answer has a gap of its own. `processRequest` builds `IhsDeleteCustViewResp(true)` before it does anything else. With a null `aVM_`, the outcome depends entirely on what `deleteCustomizedView` does with null: if it throws, no response is sent, and if it returns quietly, the client is told that a deletion succeeded although no view was ever named. Both are wrong, and this method can tell the difference before it starts.

I considered having `readObject` throw a checked exception for bad content. That is tidier than a ClassCastException, but the request would then probably never reach `processRequest`, and the client would still get no answer. The response already takes a boolean, so there is an existing way to say that it did not work. I therefore let an unusable request finish reading with `aVM_` null, and let `processRequest` turn that into an unsuccessful response. What the client does with false is defined elsewhere and still has to be checked, but it is presumably what the flag is for.

For this to be safe, both objects have to be consumed before either is judged. I read them into plain `Object` variables, set `aVM_` to null, and only then test the types. The order of reads is the same as today: the int, the model, the list. A wrong model therefore no longer leaves the list behind for whatever reads the stream next. Each rejection prints a line saying which part was unusable, since otherwise the cause would vanish along with the exception.

A null list needs separate care. Today a null passes the cast and goes on to `updateView`, so a model without a displayable list may well be a legitimate request. I keep that: only a list that is present and of the wrong type is rejected. In that case I drop the whole request and do not delete with a null list, because content that is half wrong is a poor basis for a destructive operation.

I leave the view model type alone. It is read and discarded, and comparing it with the model's own type looks tempting as a further check. But I cannot be sure that a model reports the same type right after it is read as it did when it was written, so the comparison could refuse requests that work now. It also adds nothing to the question of whether there is a view to delete.

On the sending side, `writeObject` with a null `aVM_` currently calls `super.writeObject` first and then fails on `getViewModelType`, leaving a partly written request. I put the check ahead of the superclass call, so nothing goes out, and throw an IOException, which the method already declares. `IhsTopologyInterface` builds this request from whatever `aVM` it is given, so a null there would show up here with a readable message. Sending a null model on purpose would be the alternative, but that puts a new kind of content on the wire for no benefit.

Two inputs show the difference. With a type int, a null model and a null list, the present code throws a NullPointerException from `readObject`; the new code prints that the request has no usable view model, returns, and `processRequest` sends a response built with false without calling `deleteCustomizedView`. With a request for `new IhsViewModel("view1")`, which is what the round trip test constructs, the same objects are written and read in the same order, `updateView` gets the same arguments, and the response is still built with true.

Tests should pin down a null model, a wrong object in the model's position and a wrong object in the list's position, each followed by a check that the stream stands after the list and that the response is unsuccessful. A null list with a valid model should still be accepted. Writing without a model should raise the IOException with nothing written, and `toString` on such an instance should return its text. The round trip test for a valid request should pass as it stands.

@@ -41,17 +41,24 @@
 
  /**
   * Delete the customized view and send the response to the partner.
+  * A request that holds no view model deletes nothing and is answered
+  * as unsuccessful.
   */
    public void processRequest(IhsPartnerProxy aPartner)
    {
  
-       // The response is built as successful before the deletion runs. It is sent only if
+       // Without a view model there is nothing to delete and the response says so. Otherwise
+       // the response is built as successful before the deletion runs, and it is sent only if
        // deleteCustomizedView returns without throwing.
-       IhsDeleteCustViewResp response = new IhsDeleteCustViewResp(true);
+       boolean hasView = (aVM_ != null);
+       IhsDeleteCustViewResp response = new IhsDeleteCustViewResp(hasView);
        try
        {
-          // The actual work - delete the view requested by the client
-          IhsAAction.deleteCustomizedView(aVM_);
+          if (hasView)
+          {
+             // The actual work - delete the view requested by the client
+             IhsAAction.deleteCustomizedView(aVM_);
+          }
 
           // Send the response back to the client
           aPartner.sendResponse(response, this);
@@ -87,11 +94,29 @@
       IhsViewModel origVM = null;
       // the view model type is carried by the model too
       aStream.readInt();
-      aVM_ = (IhsViewModel) aStream.readAnObject();
-      IhsDisplayableList list = (IhsDisplayableList)aStream.readAnObject();
+      // Both objects are read before either is checked, so that the stream is left
+      // behind this request even when its content cannot be used.
+      Object model = aStream.readAnObject();
+      Object list = aStream.readAnObject();
+
+      // With unusable content aVM_ stays null and processRequest answers as unsuccessful.
+      aVM_ = null;
+      if (!(model instanceof IhsViewModel))
+      {
+         System.out.println("IhsDeleteCustViewReq has no usable view model.");
+         return;
+      }
+      // A null list is passed on to the model, only a wrong type is refused.
+      if (list != null && !(list instanceof IhsDisplayableList))
+      {
+         System.out.println("IhsDeleteCustViewReq has no usable displayable list.");
+         return;
+      }
+
+      aVM_ = (IhsViewModel) model;
       // The displayable list travels as a separate object and is attached back to the model here;
       // the other updateView arguments are null.
-      aVM_.updateView( null, null, null, list, false );
+      aVM_.updateView( null, null, null, (IhsDisplayableList) list, false );
    }
 
    /**
@@ -100,14 +125,30 @@
     */
    public String toString()
    {
-      // Throws NullPointerException on an instance whose aVM_ was never set.
+      // aVM_ is null if it was never set or if readObject could not use what it read.
+      if (aVM_ == null)
+      {
+         return "IhsDeleteCustViewReq with no view model";
+      }
       return "IhsDeleteCustViewReq with " + aVM_.toString();
    }
 
 
+   /**
+    * Writes object out to serialization stream
+    *
+    * @param aStream Serialization stream.
+    * @throws IOException also if there is no view model to send, in which
+    *         case nothing has been written
+    **/
    public void writeObject( IhsObjOutputStream aStream )
       throws IhsCouldNotSerializeEx, IOException
    {
+      // Checked ahead of the superclass so that no partial request is written.
+      if (aVM_ == null)
+      {
+         throw new IOException("IhsDeleteCustViewReq has no view model to send.");
+      }
       super.writeObject(aStream);
       aStream.writeInt(aVM_.getViewModelType());
       aStream.writeAnObject(aVM_);
